The join icon on each home group card is coloured from the current theme only when the card is bound. If the user switches between the women and blue themes while the home screen is showing, the visible cards keep the old icon until they happen to be rebound. Forcing a full refresh would rebind everything, so every cover reloads through Glide and the placeholder flashes. The host screen needs a way to recolour the join icons on the visible cards without reloading the covers or rebinding the cards. Nothing should happen when the theme has not changed.

Today the theme decision sits inline in bindData. After setting the title and starting the Glide load for the cover, bindData reads BaseApp.stateBean.isWomen() and sets home_join_circle or home_join_circle_blue on the home_groups_join view. The read happens on every bind, so a freshly bound card is always correct. Nothing updates a card that is already on screen, though. A theme switch leaves the visible icons in the old colour until the user scrolls or the list data is reset.

The obvious tool already exists, since an item-change notify call makes RecyclerView rebind the items. A plain notifyItemRangeChanged or notifyDataSetChanged runs all of bindData again, though. That repeats the Glide request with placeholder_06 as its placeholder and sets a new click listener. For a change that touches one small icon, that means a visible flicker on every cover and pointless work. RecyclerView's payload mechanism fits this better. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list, and the adapter can apply only the part that changed.

So I want a public refreshTheme() method that the host calls after a theme switch. It notifies the visible range with a private marker object as the payload. I also want an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the icon. In every other case it defers to super, which should reach the normal two-argument bind and therefore bindData. That depends on BaseRecyclerViewAdapter leaving the payload overload at the RecyclerView default, which is probably so but still has to be checked. The range is 0 to getItemCount(), and getItemCount() is already capped at five, so the notification never points past the cards that actually exist.

The icon logic moves into a small applyTheme(ImageView) helper, so the full bind and the partial bind choose the drawable the same way. bindData calls it where the inline if/else stood, and the comment about reading the theme at each bind changes to say that the same choice is reused for the theme-only refresh. The helper also records the theme it last applied, in a nullable Boolean field.

That field lets refreshTheme skip work. If it is still null, no card has been bound yet, and the next bind will read the current state anyway, so there is nothing to notify. If it equals the current isWomen() value, the theme last applied is already the current one. Only a real change triggers the notification. I update the field before notifying, so two quick calls do not queue two rounds of partial binds.

The payload check has to be exact. An empty list means a full bind, because RecyclerView passes an empty list for ordinary binds and for notifyDataSetChanged. Payloads from several notifications can also be merged into one list. If anything other than the marker shows up, the safe choice is the full bind. A helper that walks the list and returns false on the first foreign entry covers this case.

Take an example where four groups are bound under the women theme. The field holds true and each card shows home_join_circle. The user switches to blue and the host calls refreshTheme(). isWomen() now returns false, which differs from true, so the field becomes false and items 0 to 3 are notified with the marker. Each holder receives a list holding only the marker, gets home_join_circle_blue on its join view, and makes no Glide call, so the covers stay as they are. Under the present lines the same switch changes nothing on screen. A second refreshTheme() call then finds false equal to false and returns without notifying.

Now take a list of seven groups. getItemCount() returns Math.min(5, 7), which is 5, so only positions 0 to 4 are notified, the same cards the adapter exposes. The click listener and its LoginUtils.isLogin check are unaffected, because the partial path never touches the root view. The listener set at the last full bind stays in place.

The host still has to call refreshTheme() from wherever it learns about the theme switch. That is probably HomeGroupsAdapter, which holds this adapter in its homeGroupsRVAdapter field, and wiring it there is separate work. The constructor and the existing calls keep working unchanged. A test should pin down three things. A theme-only payload must change the join drawable without issuing a Glide request. A mixed or empty payload list must still run the full bind. refreshTheme() must not notify before the first bind or when the theme has not changed.

@@ -25,8 +25,37 @@
 
 public class HomeGroupsRVAdapter extends BaseRecyclerViewAdapter<GroupBean> {
 
+    // Payload marking a change that only affects the themed join icon.
+    private static final Object PAYLOAD_THEME = new Object();
+
+    // Theme last applied to a join icon; null until the first card is bound.
+    private Boolean appliedWomen;
+
     public HomeGroupsRVAdapter(Context context, List<GroupBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Recolours the join icon on the bound cards after a theme switch, without reloading covers.
+     * Does nothing before the first bind or when the theme has not changed since the last one.
+     */
+    public void refreshTheme() {
+        boolean women = BaseApp.stateBean.isWomen();
+        if (appliedWomen == null || appliedWomen == women) {
+            return;
+        }
+        appliedWomen = women;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            ImageView joinCircle = holder.getView(R.id.home_groups_join);
+            applyTheme(joinCircle);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,13 +82,8 @@
             groupsImage.setImageResource(R.drawable.placeholder_06);
         }
 
-        // Read at each bind: home_join_circle for the women theme, home_join_circle_blue
-        // otherwise.
-        if (BaseApp.stateBean.isWomen()) {
-            joinCircle.setImageResource(R.mipmap.home_join_circle);
-        } else {
-            joinCircle.setImageResource(R.mipmap.home_join_circle_blue);
-        }
+        // Read at each bind; the same choice is reused by the theme-only refresh.
+        applyTheme(joinCircle);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +96,25 @@
             }
         });
     }
+
+    // home_join_circle for the women theme, home_join_circle_blue otherwise.
+    private void applyTheme(ImageView joinCircle) {
+        boolean women = BaseApp.stateBean.isWomen();
+        if (women) {
+            joinCircle.setImageResource(R.mipmap.home_join_circle);
+        } else {
+            joinCircle.setImageResource(R.mipmap.home_join_circle_blue);
+        }
+        appliedWomen = women;
+    }
+
+    // Merged payloads may mix in other changes; anything but the theme marker needs a full bind.
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
